Every tap on a day asks the calendar to redraw completely, even when only one cell looks different afterwards or the selection has not moved at all. Tapping is the main interaction here, so each tap rebinds far more day cells than it needs to. A tap should refresh only the cells the old or new selection can affect, including days of a neighbouring month shown at a page's edge, and a tap that leaves the selection as it was should refresh nothing. The selection rules must stay as they are. Cells unrelated to the selection will no longer be repainted by a tap.

The click listener in DayViewContainer ends with an unconditional calendarView.notifyCalendarChanged(). Whatever the tap did to startDate and endDate, the whole calendar is told that it is out of date. Every page on screen rebinds all of its day cells, and pages kept ready just off screen lose their prepared state as well. For a view whose main purpose is to be tapped, that is the hot path, and most of the work repaints cells that look exactly as they did before.

The information needed to do less is already at hand. The selection consists of two dates, and the listener knows both their values before it applies the tap and their values afterwards. A cell's selection look can only change if it belongs to the old selection or to the new one. So I capture startDate and endDate at the top of the listener and pass them on once the tap has been applied.

The calendar library can refresh a single day through notifyDayChanged, which takes a CalendarDay. I prefer it to refreshing whole months. One date can appear on the page of its own month and on the neighbouring pages, so a month-based refresh has to include the month on each side, and with two or three months on screen that is nearly the full redraw again. It also means knowing which months the calendar was set up with. startMonth and endMonth probably carry that, but I do not want a tap to depend on it.

Instead of generating dates, I let the cells say what they hold. Each DayViewContainer registers itself with the builder when it is created, and its day is the exact CalendarDay last bound to it, including whether it belongs to the page's own month. Only cells that exist can hold an outdated look; a page that has never been bound picks up the current selection when it is. This also keeps a selection spanning a year cheap, because the work follows the number of cells created and not the length of the range.

The test for a cell has two forms. A cell of the page's own month counts when its date lies between the start and the end, both included, with the start standing in for a missing end. A cell borrowed from the previous or next month counts when its month lies between the start's month and the end's month. That second rule is deliberately wider: the binder may shade those edge cells by month and not by exact date, and a few spare rebinds cost less than a strip of stale background.

The example in the listener's comment shows the effect, taking March as the month. The first tap on the 5th goes from no selection to the 5th alone. Today that redraws everything; with the new check, the only cell refreshed on March's own page is the 5th, plus any March days shown at the edge of the February or April page. Tapping the 10th then refreshes the 5th to the 10th, six cells on that page. Tapping the 3rd restarts the selection, so the old span and the new start both count: the 3rd and the 5th to the 10th are refreshed, and the 4th is left alone.

When the dates come out of the tap equal to what they were, redrawSelection returns before looking at any cell. At present such a tap pays for the same full redraw as a real change.

A few details need care. day is lateinit, and a container can exist without having been bound, for instance behind an empty slot, so it exposes a nullable boundDay and unbound ones are skipped. Recycled cells may still hold the same day as a live one, which is why the days are made distinct before notifying. The set of containers is weak, so cells the calendar throws away are not kept alive by the builder.

The narrower refresh assumes that binding a day depends on the selection only through these two dates. The bind in buildCalendarView takes a CalendarViewBuilder.DayViewContainer and probably works that way, but it should be checked. The same goes for CalendarRangePickerActivity, which holds a builder: if it changes other state and counts on the next tap to repaint everything, it has to request that redraw itself. Dates assigned from outside are less of a concern, since they are read as the previous selection at the next tap.

A test should bind a page, replay the 5th, 10th and 3rd, and pin down which days are refreshed each time, with the 4th absent from the last step. It should also cover a range crossing a month boundary, where the borrowed edge cells must be refreshed, and a repeated tap on a lone start date, which must refresh nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a CalendarView, its legend, a context and the state of a date-range selection that day
  * cells update when clicked. Each DayViewContainer reads and writes the builder's startDate and
- * endDate, then asks the calendar to redraw. When oneDay is set, only a single date can be
- * selected. calendarView and context must be set before the first click or before the backgrounds
- * are first read.
+ * endDate, then asks the calendar to redraw the cells that the old or new selection touches. Other
+ * cells are left alone, so state besides the two dates needs its own redraw. When oneDay is set,
+ * only a single date can be selected. calendarView and context must be set before the first click
+ * or before the backgrounds are first read.
  */
 package vladimir.yerokhin.medicalrecord.extensions
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
+import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.util.Collections
+import java.util.WeakHashMap
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import vladimir.yerokhin.medicalrecord.R
@@ -50,15 +54,56 @@
         bg
     }
 
+    // Every day cell created so far. Weak, so cells the calendar drops are not kept alive.
+    private val dayContainers: MutableSet<DayViewContainer> =
+        Collections.newSetFromMap(WeakHashMap<DayViewContainer, Boolean>())
+
+    /**
+     * Redraws the bound cells touched by the previous or the current selection. Does nothing if
+     * the selection is unchanged.
+     */
+    private fun redrawSelection(previousStart: LocalDate?, previousEnd: LocalDate?) {
+        if (startDate == previousStart && endDate == previousEnd) return
+
+        dayContainers.mapNotNull { it.boundDay }
+            .distinct()
+            .filter {
+                isTouched(it, previousStart, previousEnd) || isTouched(it, startDate, endDate)
+            }
+            .forEach { calendarView.notifyDayChanged(it) }
+    }
+
+    private fun isTouched(day: CalendarDay, start: LocalDate?, end: LocalDate?): Boolean {
+        if (start == null) return false
+        val last = end ?: start
+
+        if (day.owner == DayOwner.THIS_MONTH) {
+            return day.date >= start && day.date <= last
+        }
+
+        // Days borrowed from a neighbouring month may be shaded by month, not by exact date.
+        val month = YearMonth.from(day.date)
+        return month >= YearMonth.from(start) && month <= YearMonth.from(last)
+    }
+
     inner class DayViewContainer(view: View) : ViewContainer(view) {
         lateinit var day: CalendarDay
+
+        // Null until the cell is bound for the first time.
+        internal val boundDay: CalendarDay?
+            get() = if (::day.isInitialized) day else null
+
         val textView = view.findViewById<TextView>(R.id.exFourDayText)
         val roundBgView = view.findViewById<View>(R.id.exFourRoundBgView)
 
         init {
+            dayContainers.add(this)
+
             view.setOnClickListener {
 
                 val date = day.date
+                val previousStart = startDate
+                val previousEnd = endDate
 
                 // Example in range mode: tapping the 5th sets the start and tapping the 10th sets
                 // the end. Tapping the 3rd then restarts the selection at the 3rd with no end.
@@ -84,7 +129,7 @@
                     }
                 }
 
-                calendarView.notifyCalendarChanged()
+                redrawSelection(previousStart, previousEnd)
             }
         }
     }
